The login response is meant to be serializable, but its shop name accepts any object. If that object's class is not serializable, writing the response fails, and the user and shop identifiers are lost along with one display name.

Please make the signed-in user's data writable in that case. The shop name should be stored as its text, and every other field should keep its value. Writing must not alter the bean in memory. Shop names that are absent or whose class is already serializable must be written as they are today, and data saved earlier must stay readable.

DataBean declares itself Serializable, which promises that an instance can be handed to an object stream. ShopName breaks that promise: the field is typed as Object and setShopName stores whatever it is given. Default serialization follows the field and asks the value to write itself, so the promise holds only while the value happens to be serializable. Nothing in the setter or the field's comment warns of this; the comment speaks only of checking the runtime type before treating the value as text.

Take CharBuffer.wrap("Corner") as the shop name, with UID set to 7. A CharBuffer is not Serializable, so writing the bean today ends in a NotSerializableException naming the buffer's class, and the 7 never reaches a usable stream. With the new method the bean is written with UID 7 and the ShopName string "Corner", and both come back on reading. With the plain string "Corner", the present code already works and the new code takes the early return, so the result is the same.

The obvious cure would be to type the field as String, but getShopName returns Object and setShopName takes Object, and other code probably relies on those signatures. Rejecting unsuitable values in the setter is no better: it would turn a call that works today into a failure, even for callers that never serialize the bean. It would also miss a value put straight into the field by reflection, which is how a JSON mapper may well fill this class. The decision therefore belongs at the moment of writing.

At that moment I have two reasonable hooks. A custom writeObject could put the fields one by one, but it would name them as strings and would mark the stream as carrying custom write data even for beans that need no help. Swapping ShopName temporarily around the default write would expose the swapped value to another thread reading the bean. A writeReplace method avoids both: it returns this when nothing is wrong, so those beans go through default serialization untouched, and otherwise it returns a second DataBean with the text in place. The original is never modified.

Compatibility with saved data follows from keeping the same class and the same fields. The replacement is itself a DataBean, so a reader meets the form it already knows, with a String where an Object is allowed. I keep writeReplace private, because private methods do not enter the default computed version id; if the class relies on that id, it does not move. Private also means that an instance of a subclass would not pick up the hook, which seems acceptable for a plain data holder like this.

Null needs its own condition, since null instanceof Serializable is false and calling toString on it would throw. An absent shop name must stay null rather than become the text "null". The test looks only at the value's own class: a serializable list holding an unserializable element still takes the early return and still fails as it does now. Walking arbitrary containers would be a lot of machinery for a display name, so I leave that limit in place and state it in the method comment. The text is whatever the value's toString gives, which for a class without a useful one will be unhelpful, but the identifiers survive.

The cost of the copy is that it lists all ten fields by hand. A field added later and forgotten there would silently read as 0 or null after a round trip, but only for beans with an unserializable shop name, which is easy to miss. I put that reminder in the comment on DataBean, where someone adding a field will look. The comment on ShopName also has to say that a value may come back as text, because a caller checking the runtime type would otherwise be surprised.

A test should write and read a whole response holding a CharBuffer shop name, compare all ten fields, and check that the original bean still returns the very same buffer afterwards. It should set every field to a distinct non-default value so that an omission in the copy shows up. Two more cases should pin the early return: a null name comes back null, and a serializable value that is not a string, such as the Integer 5, comes back as an Integer and not as "5".

@@ -8,6 +8,8 @@
 
 /**
  * code is a primitive int, so it reads 0 when never set, while msg and data read null instead.
+ * Serializing a response also writes data, which stores a ShopName of a class that is not
+ * serializable as text, so that such a value does not make the whole response fail.
  */
 public class CheckLoginUserBean implements Serializable {
 
@@ -42,6 +44,9 @@
     /**
      * Fields keep capitalized names while the accessors follow bean style; for example, field
      * UName is read through getUName and UID through getUID.
+     *
+     * A field added here must also be copied in writeReplace, or it is lost when a bean with a
+     * ShopName that is not serializable is written.
      */
     public static class DataBean implements Serializable {
 
@@ -59,7 +64,8 @@
         private String UserName;
         /**
          * ShopName is typed as Object rather than String, so callers must check its runtime type
-         * before treating it as text.
+         * before treating it as text. A value whose class is not serializable stays as it is in
+         * memory, but is written as its toString text and so reads back as a String.
          */
         private Object ShopName;
 
@@ -142,5 +148,29 @@
         public void setShopName(Object ShopName) {
             this.ShopName = ShopName;
         }
+
+        /**
+         * Called by Java serialization to choose the object that is written. This bean is written
+         * itself unless the class of ShopName is not serializable; then a copy holding the text of
+         * ShopName is written and this bean is left unchanged. Only the value itself is checked,
+         * not what a collection in ShopName may contain.
+         */
+        private Object writeReplace() {
+            if (ShopName == null || ShopName instanceof Serializable) {
+                return this;
+            }
+            DataBean written = new DataBean();
+            written.ShopMemberCode = ShopMemberCode;
+            written.UID = UID;
+            written.MemberCode = MemberCode;
+            written.UName = UName;
+            written.UMobile = UMobile;
+            written.RoleId = RoleId;
+            written.ShopId = ShopId;
+            written.ActionMode = ActionMode;
+            written.UserName = UserName;
+            written.ShopName = ShopName.toString();
+            return written;
+        }
     }
 }
